Leaderboard deep links with bad input are not handled cleanly. `processLink` accepts a nullable link, but a null one crashes instead of reporting that the link was not handled. An id consisting only of whitespace, such as `template_id=%20`, counts as a real id, so a screen opens for an id that cannot exist, and a blank template id even hides a valid format and type pair in the same link.

A null link should return false. A whitespace-only id should be treated exactly like an absent one on every route that requires ids. Ids with any other content must reach the screens unchanged.

`processLink` declares `link` as `String?`, so passing null is within its contract. The first thing it does is `Uri.parse(link)`, and on Android that call throws a `NullPointerException` for a null string. The `uri!!` on the `getFirstPathSegment` call looks like protection, but it comes too late, because the exception has already left the method by then. The object is handed out by an SDK helper as the deep link processor, so whoever holds it is entitled to pass null and get a Boolean back.

The return value already has the right meaning for this case. A link with no path segment returns false before any routing, and a null link is the plainest example of a link with no path segment. I therefore return false before parsing. Substituting an empty string would probably reach the same result through `getFirstPathSegment`, but it would make the outcome depend on how that helper treats an empty uri. An explicit check states the rule where it applies.

The second gap is in the id checks. Every route that needs ids tests them with `isNullOrEmpty()`, which catches an absent parameter and `template_id=` but not `template_id=%20`. `getQueryParameter` decodes that value to a single space, which is not empty, so the check passes. On the detailed route, `openTemplate` then runs with a space as the template id, although the route has a logging branch for a link with no usable id.

The effect is worse on the route that accepts either a template or a format and type pair, because there `template_id` takes precedence. With `?template_id=%20&format_id=2&type_id=3`, the present condition is true for the space, so `startWithTemplate` runs with that space and the usable pair is never considered. Once blank counts as missing, `templateId` is null for the same link, the next condition holds, and `startWithFormat` runs with "2" and "3". The precedence itself stays as it is: with `template_id=7` in that link, the template still wins.

I could replace each `isNullOrEmpty()` with `isNullOrBlank()` and stop there. That works, but the definition of a usable id would then be repeated in every condition, and a route added later could easily pick the weaker check again. I prefer one small private function, `readIdParameter`, that reads the parameter and returns null unless the value contains something other than whitespace. The conditions then become plain null checks, and Kotlin's smart cast gives the non-null `String` that the screen functions receive.

Trimming is the tempting next step, and I am leaving it out. A value such as `7%20` decodes to "7 " and is passed on like that today, and it stays like that. Trimming would also behave inconsistently here, because the format and type route hands the whole uri to `launch` and not the two ids. That screen would still read the untrimmed values from the uri while the other routes received trimmed ones. Treating a value as missing only when nothing but whitespace is in it avoids this split and leaves every id with real content alone.

That format and type route still benefits from the stricter check. For `?format_id=2&type_id=%20`, both ids pass today and `launch` receives a uri whose type id is a space. Under the new rule `typeId` is null, so the route goes to its logging branch and no screen opens. For `?format_id=2&type_id=3` nothing changes, and `launch` still gets the same uri. The leaderboard id route follows the same pattern: a blank `leaderboard_id` no longer reaches `openLeaderboard`.

The return value for recognized paths should not change. A known path with a missing id currently logs and returns true, meaning that the path was recognized and not that a screen opened. A blank id now falls into the same case, so it also returns true. Returning false for blank ids would make them differ from absent ones, and it might lead a caller to offer the link to some other handler. Only the null link produces false where an exception came out before.

Several comments have to follow the code. The header should say that a blank id counts as missing and that a null link returns false. The precedence comment speaks of ids being present and non-empty, which is no longer the full condition, and the note above `launch` says only that both ids exist. The comment before the final return should mention blank parameters too. The new function needs a short description saying that it does not trim, since that is what a later reader is most likely to question.

Tests should pin down that `processLink(null, context)` returns false without throwing. For each route that needs ids, a whitespace-only id should open no screen and still return true, and the link with a blank template id beside a valid pair should start the format screen with "2" and "3". One more case should confirm that an id with surrounding spaces arrives untouched. The tests need a real `Uri` implementation, probably through an instrumented run or Robolectric, because the decoding of `%20` is part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes an app deep link to a leaderboard screen by its first path segment. Each known segment
  * reads its own query parameters and opens the matching screen, or logs an info message naming the
- * missing parameters. Unknown or absent segments return false, telling the caller the link was not
- * handled; every recognized segment returns true.
+ * missing parameters. An id made up only of whitespace counts as missing. A null link and unknown
+ * or absent segments return false, telling the caller the link was not handled; every recognized
+ * segment returns true.
  */
 package com.cydeno.leaderboard.utils
 
@@ -22,6 +23,9 @@
     private const val TAG = "LeaderboardDeepLinkProcessor"
 
     override fun processLink(link: String?, activityContext: Context): Boolean {
+        // Uri.parse throws on null, so a null link is reported as not handled before parsing.
+        if (link == null) return false
+
         val uri = Uri.parse(link)
         // A link with no path segment is rejected before any routing.
         val destinationPath = AppLinksUtils.getFirstPathSegment(uri!!) ?: return false
@@ -33,15 +37,16 @@
             }
 
             PATH_MY_WINNING_ALL_LEADERBOARDS -> {
-                val templateId = uri.getQueryParameter(QUERY_TEMPLATE_ID)
-                val formatId = uri.getQueryParameter(QUERY_FORMAT_ID)
-                val typeId = uri.getQueryParameter(QUERY_TYPE_ID)
+                val templateId = readIdParameter(uri, QUERY_TEMPLATE_ID)
+                val formatId = readIdParameter(uri, QUERY_FORMAT_ID)
+                val typeId = readIdParameter(uri, QUERY_TYPE_ID)
                 // template_id wins over format_id and type_id: for
                 // ?template_id=7&format_id=2&type_id=3 only startWithTemplate runs; the format
-                // route needs both ids present and non-empty.
-                if (!templateId.isNullOrEmpty()) {
+                // route needs both ids present and not blank. A blank template_id does not win:
+                // ?template_id=%20&format_id=2&type_id=3 takes the format route.
+                if (templateId != null) {
                     startWithTemplate(activityContext, templateId)
-                } else if (!formatId.isNullOrEmpty() && !typeId.isNullOrEmpty()) {
+                } else if (formatId != null && typeId != null) {
                     startWithFormat(activityContext, formatId, typeId)
                 } else {
                     WLogger.forest.tag(TAG).logInfo {
@@ -51,8 +56,8 @@
             }
 
             PATH_GENERIC_DETAILED_LEADERBOARD -> {
-                val templateId = uri.getQueryParameter(QUERY_TEMPLATE_ID)
-                if (!templateId.isNullOrEmpty()) {
+                val templateId = readIdParameter(uri, QUERY_TEMPLATE_ID)
+                if (templateId != null) {
                     openTemplate(activityContext, templateId)
                 } else {
                     WLogger.forest.tag(TAG).logInfo {
@@ -62,11 +67,11 @@
             }
 
             PATH_GENERIC_ALL_LEADERBOARDS -> {
-                val formatId = uri.getQueryParameter(QUERY_FORMAT_ID)
-                val typeId = uri.getQueryParameter(QUERY_TYPE_ID)
-                if (!formatId.isNullOrEmpty() && !typeId.isNullOrEmpty()) {
-                    // This only checks that both ids exist; launch receives the full uri rather
-                    // than the two ids.
+                val formatId = readIdParameter(uri, QUERY_FORMAT_ID)
+                val typeId = readIdParameter(uri, QUERY_TYPE_ID)
+                if (formatId != null && typeId != null) {
+                    // This only checks that both ids are present and not blank; launch receives
+                    // the full uri rather than the two ids.
                     launch(activityContext, uri)
                 } else {
                     WLogger.forest.tag(TAG).logInfo {
@@ -76,8 +81,8 @@
             }
 
             PATH_MY_WINNING_DETAILED_LEADERBOARD -> {
-                val leaderboardId = uri.getQueryParameter(QUERY_LEADERBOARD_ID)
-                if (!leaderboardId.isNullOrEmpty()) {
+                val leaderboardId = readIdParameter(uri, QUERY_LEADERBOARD_ID)
+                if (leaderboardId != null) {
                     openLeaderboard(activityContext, leaderboardId)
                 } else {
                     WLogger.forest.tag(TAG).logInfo {
@@ -88,8 +93,17 @@
 
             else -> return false
         }
-        // Reached even when a required parameter was missing and only a log line was written, so
-        // true means the path was recognized, not that a screen opened.
+        // Reached even when a required parameter was missing or blank and only a log line was
+        // written, so true means the path was recognized, not that a screen opened.
         return true
     }
+
+    /**
+     * Returns the decoded value of the query parameter [name], or null when it is absent, empty or
+     * only whitespace. Any other value is returned unchanged, without trimming.
+     */
+    private fun readIdParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrBlank()) null else value
+    }
 }
